In the system notice list, a record with no type, or with a creation time that cannot be formatted, can show text left over from another notice, because rows are reused. Each row should show only its own record's data, so patients are not misled.

BaseQuickAdapter feeds a RecyclerView, so the holder passed to convert may still carry the previous record's views. Any path that gives up before writing a field leaves that old value on screen. I see two such paths. In convert, typeStr.length() throws when getType() returns null, and the outer catch takes over before any styling or text is applied. In bindServiceInfoFields, the argument DateUtil.formatDateTime(item.getCreateTime()) is evaluated before setText runs, so if formatting throws, the time view is never touched.

Take a row that last showed a "2103" notice and is reused for a record with a null type and the title "Maintenance". Today it keeps the green look and the old title, content and time. With the null check in the condition, the record takes the same route as an empty or one-character type: orange style, then its own fields. "2103" still yields "21". For the time, suppose the row last showed a morning timestamp and the new creation time makes formatDateTime throw. Today the new title sits beside the old timestamp; afterwards the time is blank.

I could reset the whole row in the outer catch, but that would hide a perfectly readable title and content just because the type is absent. The else branch already handles types too short to have a prefix, and a missing type belongs with them. For the time, I empty the view just before formatting rather than in the helper's catch, because that catch covers the other fields too. Good times simply overwrite the blank. Exceptions are still caught and printed as before.

The class comment says a bad record leaves the row partly styled, which stops being true for a missing type, so it needs rewording. A test should bind a good record and then a bad one to the same holder, once with a null type and once with an unformattable time. Which creation times actually make formatDateTime throw still has to be checked; malformed ones probably do.

@@ -4,8 +4,9 @@
  * icon and a visible detail block and divider. Every other type gets the orange background and the
  * reminder icon, with the detail block gone and the divider hidden. Every branch ends by filling
  * content, title and formatted time through bindServiceInfoFields. Both convert and that helper
- * catch and print exceptions, so a bad record leaves the row partly styled instead of crashing the
- * list.
+ * catch and print exceptions, so a bad record does not crash the list. A record without a type
+ * counts as "every other type", and one whose creation time fails to format shows an empty time,
+ * so a recycled row does not keep the previous record's values in these cases.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -31,6 +32,9 @@
         try {
             holder.setText(R.id.tv_item_info_content,item.getContent());
             holder.setText(R.id.tv_item_discovery_sys_info_title,item.getTitle());
+            // The row may be recycled: empty the time first, so a creation time that fails to
+            // format does not leave the previous record's time on screen.
+            holder.setText(R.id.tv_item_sysinfo_time,"");
             // The time uses DateUtil.formatDateTime on the raw creation time.
             holder.setText(R.id.tv_item_sysinfo_time,DateUtil.formatDateTime(item.getCreateTime()));
         }catch (Exception e){
@@ -41,12 +45,12 @@
     public void convert(BaseViewHolder helper, DiscoveryServiceInfoListParamBeansDateBeanNew item) {
 
         try {
-            // A null type throws on length() and jumps to the outer catch, so the row gets neither
-            // styling nor text.
+            // A record without a type is still a notice to show: it must replace the style and
+            // text that a recycled row carries over from its previous record.
             String typeStr = item.getType();
             // substring(0,2) needs at least two characters; for example "2103" gives "21", while
-            // an empty or one-character type takes the else branch.
-            if(typeStr.length() > 1){
+            // a null, empty or one-character type takes the else branch.
+            if(typeStr != null && typeStr.length() > 1){
                 String type = typeStr.substring(0,2);
                 switch (type){
                     case "21":
